The phone login screen rejects numbers that people commonly paste or autofill. The submit check only looks at the raw length of the phone field, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" all get the "手机号格式错误" toast even though they hold a valid 11-digit number. A verification code pasted with spaces is sent to the server as typed. Before the checks run, login should ignore separators and spaces in both fields, and drop a leading country code from the phone number. The request should then carry the clean values. The toasts and the order of the checks stay the same.

Right now submitLogin takes phoneInputView.getInputText() as it is and compares its length with 11. The comment above that check says it plainly: only the length is checked. Any separator therefore pushes a valid number off the mark. "138 0013 8000" is 13 characters, so it fails with the format message. "+8613800138000" is 14 characters and fails the same way. These are exactly the shapes a number takes when copied from a contact card, a message, or a system autofill. The user sees a format error for a number that is correct, and has to clean it up by hand on a phone keyboard.

The verification code has the same weakness on a smaller scale. A code copied out of an SMS sometimes arrives with a space in the middle or at the end. Today "123 456" passes the emptiness check and goes to launchLoginByMessage unchanged, and the server will almost certainly reject it. The only feedback is the failure path through onFailure.

So I want a normalizing step in front of the existing checks, not a looser check. The checks themselves are fine: protocol first, then the phone, then the code, each with its own toast. What is wrong is the input they look at. I will add one small helper that strips separator characters from a string, and one that builds on it for the phone and also drops a country prefix. Both will be public static and free of side effects, unlike the other static helpers in this class. That makes them easy to call from a unit test without a fragment or a view.

For separators I take whitespace in both senses: Character.isWhitespace, and Character.isSpaceChar, which also catches the non-breaking space that some sources paste. I add hyphens and parentheses on top. Parentheses matter because numbers are often written as "(+86) 138 0013 8000". Every other character is kept. A letter or a stray symbol still counts towards the length, and the format message still catches it. I deliberately do not add a digits-only rule here. That would be a new rejection rather than a new acceptance, and it is not what this change is about.

For the prefix, "+86" and "0086" are dropped whenever the cleaned string starts with them. They cannot be the start of a bare 11-digit mobile number. A bare "86" is riskier, so it is dropped only when the cleaned string has exactly 13 characters, meaning the prefix plus a full 11-digit number. Without that guard, a short input that happens to start with 86 would be quietly cut down. Afterwards it would fail with a confusing length instead of failing as typed. I keep these prefixes and the length 11 in private constants next to the fields. The phone check can then compare against PHONE_LENGTH instead of repeating the literal, and the prefix rule can use the same number.

I also considered rewriting the text in the input field so that the user sees the cleaned number. That needs a setter on PhoneInputView that this class does not use anywhere, and I do not want to rely on an API I have not checked. The fields keep what the user typed. Only the values handed to the checks and to launchLoginByMessage are cleaned. I will say so in the comment at the launch call. There is a related point I still have to check: the request for the SMS code itself is probably sent from PhoneMessageView, which reads the phone view it is given through setPwdInputView. That path lives outside this class and is not part of this task.

Two worked examples under the current and the new lines. Take the phone input "+86 138-0013-8000". Today its length is 17, which is not 11 and not 0, so the user gets "手机号格式错误" and the login stops. With the new lines, stripping gives "+8613800138000" and dropping "+86" gives "13800138000". The length is 11, so the flow moves on to the code. Now take the code "123 456". Today it is non-null and non-empty, so it goes to the server with the space in it. With the new lines it becomes "123456" before the emptiness check, and that is what the request carries.

Some edge cases change on purpose, and the comments need to say so. A phone field holding only spaces used to have length greater than 0, so it got the format message. Now it cleans down to an empty string and gets "请输入手机号", which is the more honest message. In the same way, a code of only spaces used to be sent. Now it counts as empty and shows "请输入验证码". A null code still stops silently: stripSeparators returns null for null input, and the existing null check still runs before the emptiness check. For the phone, normalizePhone maps null to an empty string, so the enter-number toast shows instead of a crash on length(). The phone view probably never returns null anyway.

Some behaviours stay as they are. The protocol check still runs first and returns before the phone is even read. The toast texts, the Toast.LENGTH_LONG duration and the plugin context all stay. showDialog still runs only after every check has passed. Numbers that were already clean pass through both helpers unchanged: "13800138000" has no separators and no prefix, so callers that type carefully see no difference at all.

The comments that become false need fixing. The one above the phone check says only the length is checked, and it gives examples in terms of raw characters. It should now speak of the cleaned number and give the pasted example. The comment above the null code check gains a sentence about spaces. The class header says submitLogin runs the checks, and it should mention that the input is cleaned first.

A test should pin down the helpers directly. normalizePhone must turn "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" into "13800138000". It must leave "86138" as "86138", so a short input is not cut down. It must map a string of spaces to "", and null to "". stripSeparators must turn "123 456" and "123456\u00A0" into "123456", keep letters in place, and return null for null. On the fragment side it is enough to check that a pasted number no longer raises the format toast, and that the cleaned values reach launchLoginByMessage.

@@ -2,7 +2,8 @@
  * A login screen that takes a phone number and an SMS code. onCreateView inflates the layout,
  * wires the back and login buttons, adds each configured login item to the bottom row, and shows
  * one-key login only under one package name. It also posts a tip popup anchored to the protocol
- * checkbox. A click on login logs an event, then runs the checks in submitLogin before it shows a
+ * checkbox. A click on login logs an event, then cleans the phone and code input (separators and a
+ * leading country prefix) and runs the checks in submitLogin before it shows a
  * lazily built loading dialog and starts the message login. The outcome returns through the
  * LoginHelper callbacks onSuccess and onFailure, which take the dialog down. onDestroy removes the
  * added items and closes any pending tip.
@@ -52,6 +53,13 @@
     public View bottomView;
     public LinearLayout bottomLayout;
     public AgreementViewHolder protocolView;
+
+    // A mobile number, once separators and any country prefix are gone, has exactly this length.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefixes a pasted or autofilled number may carry; they are always dropped.
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+    // The bare prefix is dropped only when a full 11-digit number follows it.
+    private static final String PHONE_PREFIX_BARE = "86";
 
     @Override
     public View onCreateView(
@@ -174,6 +182,49 @@
         getLoginDialog().dismiss();
     }
 
+    /**
+     * Removes the characters people type or paste between digit groups: whitespace (including
+     * non-breaking spaces), hyphens and parentheses. Any other character is kept, so the result
+     * can still fail the checks in submitLogin. A null input gives null.
+     */
+    public static final String stripSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the phone input without separators and without a leading country prefix, so that
+     * "+86 138-0013-8000" becomes "13800138000". A null input gives an empty string, which
+     * submitLogin reports as a missing number.
+     */
+    public static final String normalizePhone(String raw) {
+        String phone = stripSeparators(raw);
+        if (phone == null) {
+            return "";
+        }
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == PHONE_LENGTH + PHONE_PREFIX_BARE.length()
+                && phone.startsWith(PHONE_PREFIX_BARE)) {
+            return phone.substring(PHONE_PREFIX_BARE.length());
+        }
+        return phone;
+    }
+
     public final void submitLogin() {
         final String phone;
         final String code;
@@ -183,19 +234,22 @@
         if (warnIfProtocolUnchecked()) {
             return;
         }
-        phone = phoneInputView.getInputText();
+        phone = normalizePhone(phoneInputView.getInputText());
         final Context context;
-        // Only the length is checked, and it must be exactly 11. An empty input gets the
-        // enter-number message, while for example 7 characters get the format message.
-        if (phone.length() != 11) {
+        // Only the length of the cleaned number is checked, and it must be exactly 11. Separators
+        // and a country prefix do not count, so "+86 138 0013 8000" passes. An input that cleans
+        // to nothing, such as only spaces, gets the enter-number message, while for example 7
+        // digits get the format message.
+        if (phone.length() != PHONE_LENGTH) {
             hasError = phone.length() == 0;
             context = AppContext.getPluginAppContext();
             String message = hasError ? "请输入手机号" : "手机号格式错误";
             Toaster.INSTANCE.show(context, message, Toast.LENGTH_LONG);
             return;
         }
-        code = phoneMessageView.getInputText();
-        // A null code stops the login silently, unlike an empty code, which shows a toast.
+        code = stripSeparators(phoneMessageView.getInputText());
+        // A null code stops the login silently, unlike an empty code, which shows a toast. Spaces
+        // pasted along with the code are dropped first, so a code of only spaces counts as empty.
         if (code == null) {
             return;
         }
@@ -208,7 +262,8 @@
         // The dialog goes up before the coroutine starts. It is taken down again in
         // onFailure or onSuccess.
         showDialog(activity);
-        // This fragment is passed as the LoginHelper that receives the result.
+        // This fragment is passed as the LoginHelper that receives the result. The request
+        // carries the cleaned phone and code, while the input fields keep what the user typed.
         LoginByMessageOuterSuspendKt.launchLoginByMessage(phone, code, this);
     }
 
